Assigning a new viewmodel to the delivery feedback binding is silent. Nothing listening on the binding for the viewmodel property is told it changed, and hasPendingBindings keeps reporting a clean binding. Screens that watch the binding, or wait for it to settle, miss the swap. Setting the viewmodel, directly or through setVariable, should count as a real change and reach property observers.

Today setViewModel only stores the argument in the viewModel field. It does not set a dirty bit, does not notify property observers and does not schedule a rebind. setVariable with BR.viewmodel goes through setViewModel, so both entry points behave this way. The binding is observable through its base class. Any code that adds a property-changed callback and waits for BR.viewmodel never hears about the new instance. hasPendingBindings only looks at mDirtyFlags and then at the two includes. After a completed pass it therefore returns false even though the binding's state has just changed.

The dirty-word layout already leaves room for this. invalidateAll writes 0x8. The address include sets 0x1 and the toolbar include sets 0x2, and 0x4 is left free between 0x2 and 0x8. That free slot is the natural place for the viewmodel bit. I will have setViewModel store the field, OR 0x4 into mDirtyFlags under the same lock the other writers use, call notifyPropertyChanged(BR.viewmodel), and then call requestRebind(). executeBindings already resets the whole word to 0, so the new bit is cleared on the next pass without further work there. hasPendingBindings tests for any nonzero value, so it picks the bit up without changes.

I considered only notifying, with no dirty bit. That would leave hasPendingBindings out of step with what just happened, and the bit costs nothing. I also considered skipping the work when the same instance is set again. The framework's own setters do not do that. Callers that re-set the same model to force a refresh would lose that behaviour, so I leave it out. A null viewmodel is treated like any other value and still notifies. invalidateAll needs no logic change, but its comment describes 0x8 relative to only the include bits, so I will mention the 0x4 bit there. The class header says only invalidateAll and the include handlers set bits, and that sentence needs updating too.

Take a binding that has just finished a pass, with both includes clean, so mDirtyFlags is 0. Calling setViewModel(vm) today leaves it at 0. hasPendingBindings returns false and no callback runs. With the fix, mDirtyFlags becomes 0x4 and hasPendingBindings returns true. A callback registered for BR.viewmodel runs once, and after the scheduled pass the word is 0 again. If an address-include change arrives as well, the word becomes 0x5, and a single pass still clears both bits.

A test should set the viewmodel through setVariable with BR.viewmodel and check that it returns true. It should also check that a registered callback receives BR.viewmodel and that hasPendingBindings is true until executePendingBindings runs, then false. A second case should confirm that an unknown variable id still returns false and raises no notification.

@@ -2,9 +2,9 @@
  * Connects the feedback screen's layout to its views and to two included sub-layouts, a toolbar
  * and an invoice-stops section. The static tables tell mapBindings which array slot each view or
  * include goes into. The private constructor then passes those slots to FeedbackBinding by
- * position. One dirty-flag word tracks pending work: invalidateAll and the include change handlers
- * set bits in it, and executeBindings clears it and forwards execution to both includes.
- * setVariable accepts only the viewmodel variable.
+ * position. One dirty-flag word tracks pending work: invalidateAll, the include change handlers
+ * and setViewModel set bits in it, and executeBindings clears it and forwards execution to both
+ * includes. setVariable accepts only the viewmodel variable, and setting it notifies observers.
  */
 package com.valsato.pk.databinding;
 
@@ -152,7 +152,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value means work is pending; 0x8 lies above the 0x1 and 0x2 bits that
-            // the two includes set.
+            // the two includes set and the 0x4 bit that a new viewmodel sets.
             mDirtyFlags = 0x8L;
         }
         // The includes are invalidated as well, so a full rebind reaches their views and not only
@@ -196,6 +196,15 @@
     @Override
     public void setViewModel(@Nullable BookingsViewModel viewModel) {
         this.viewModel = viewModel;
+        // The viewmodel has its own bit, 0x4, between the include bits and the invalidate-all
+        // bit, so a new instance counts as pending work until the next pass clears it.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Observers registered on this binding for the viewmodel property learn of the new
+        // instance, and a rebind is scheduled so executeBindings clears the pending bit.
+        notifyPropertyChanged(BR.viewmodel);
+        requestRebind();
     }
 
     @Override
